When a self-update needs the user's confirmation and the system confirmation screen cannot be opened, the user is never told that the update has stopped. A result without a confirmation intent is ignored silently, and a failed screen launch crashes the receiver. Such an update should end like any other failed install: the APK is deleted, the error is saved and the update screen shows a readable reason. Likewise, an empty or blank message from the installer should not produce an error screen with no text.

The STATUS_PENDING_USER_ACTION branch assumes that the confirmation screen always opens. It adds FLAG_ACTIVITY_NEW_TASK to confirm and then runs confirm?.let { context.startActivity(it) }. If confirm is null, both safe calls do nothing and the branch ends without a trace. If startActivity throws, for example an ActivityNotFoundException because nothing handles the intent, the exception leaves onReceive and crashes the process. In both cases the APK stays on disk, because this branch never deletes it, and nothing tells the user why the update stopped.

The else branch already does what is needed for a failed install. It deletes the file named by apk_path, stores the diagnostic under last_install_error and starts GateWatchUpdateActivity with the install_error extra. It has a smaller gap of its own, though. The fallback text is chosen with ?:, which only covers a missing EXTRA_STATUS_MESSAGE. An empty string or a string of spaces is not null, so it is saved and passed on as the diagnostic, and the user probably sees an error with nothing in it.

I want one failure path instead of two copies of it. The deletion, the preference write and the activity start therefore move into a private reportFailure function that takes the context, the result intent and the diagnostic. The order of the three steps stays the same, and so do the preference file, the key and the extra name, because saved data and the update screen probably depend on them. Repeating these steps in the pending branch would be shorter today, but the two versions could then drift apart.

For the launch itself I use runCatching and look at isSuccess, since the file deletion in this receiver already uses runCatching. Catching only ActivityNotFoundException would be narrower, but a SecurityException from startActivity would still crash the receiver, although for the user it means the same thing: the install cannot continue. The null check and the launch result combine into one opened value, so both causes lead to the same message, which says that the confirmation screen could not be opened. The numeric status would be useless there, because a pending status does not describe a failure.

Two examples show the difference. For a STATUS_PENDING_USER_ACTION result with no EXTRA_INTENT and an apk_path, the present code does nothing at all. The new code deletes the file, saves "Ошибка установки: не удалось открыть экран подтверждения" and opens the update screen with that text. For a STATUS_FAILURE result whose message is an empty string, the present code saves and shows an empty string, whereas the new code gives "Ошибка установки: 1". A message with real text is passed on exactly as before, without trimming, and a missing message still gives the numeric text.

Some limits remain. If Android blocks an activity start from the background without throwing, startActivity returns normally and opened is true, so that case is still not detected. The diagnostic is saved before the update screen is started, which keeps the reason available even if that second launch is suppressed. I also leave the installer session alone. A new attempt probably creates its own session, but that still has to be checked in the code that starts the install.

The existing test class builds explicit intents aimed at this receiver from an action, so the new cases fit there. They should cover a pending result without a confirmation intent, a pending result whose startActivity throws, and a failure result with an empty or blank message. Each should check the saved last_install_error and the install_error extra, and the two pending cases should also check that the APK is gone. A pending result with a launchable intent should still start only that intent, keep the APK and save no error.

@@ -1,8 +1,9 @@
 /*
  * Handles PackageInstaller results sent under the INSTALL_RESULT action. A pending user action
  * starts the system confirmation screen. Success deletes the APK named by "apk_path" and cancels
- * the notification with id 1204. Any other status also deletes the APK, saves a diagnostic message
- * in preferences and opens GateWatchUpdateActivity showing it.
+ * the notification with id 1204. Any other status, or a confirmation screen that cannot be
+ * opened, also deletes the APK, saves a diagnostic message in preferences and opens
+ * GateWatchUpdateActivity showing it.
  */
 package com.elvoria.gate.watch
 
@@ -33,28 +34,43 @@
                 // NEW_TASK is required because the activity is started from a receiver context
                 // rather than an activity.
                 confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                confirm?.let { context.startActivity(it) }
+                // Without the confirmation screen the install cannot continue, so a missing intent
+                // or a failed launch is reported like any other failure.
+                val opened = confirm != null &&
+                    runCatching { context.startActivity(confirm) }.isSuccess
+                if (!opened) {
+                    reportFailure(
+                        context,
+                        intent,
+                        "Ошибка установки: не удалось открыть экран подтверждения",
+                    )
+                }
             }
             PackageInstaller.STATUS_SUCCESS -> {
                 intent.getStringExtra("apk_path")?.let { runCatching { File(it).delete() } }
                 context.getSystemService(NotificationManager::class.java).cancel(1204)
             }
             else -> {
-                // The APK is removed on failure as well, and runCatching ignores deletion errors.
-                intent.getStringExtra("apk_path")?.let { runCatching { File(it).delete() } }
-                // When the installer gives no message, the numeric status is used, e.g.
-                // STATUS_FAILURE yields "Ошибка установки: 1".
+                // When the installer gives no message or a blank one, the numeric status is used,
+                // e.g. STATUS_FAILURE yields "Ошибка установки: 1".
                 val diagnostic = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    ?.takeIf { it.isNotBlank() }
                     ?: "Ошибка установки: $status"
-                // The diagnostic is persisted under last_install_error and also passed to the
-                // activity as the "install_error" extra.
-                context.getSharedPreferences("gate_watch_update_v1", Context.MODE_PRIVATE)
-                    .edit().putString("last_install_error", diagnostic).apply()
-                val activity = Intent(context, GateWatchUpdateActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("install_error", diagnostic)
-                context.startActivity(activity)
+                reportFailure(context, intent, diagnostic)
             }
         }
     }
+
+    private fun reportFailure(context: Context, result: Intent, diagnostic: String) {
+        // The APK is removed on failure as well, and runCatching ignores deletion errors.
+        result.getStringExtra("apk_path")?.let { runCatching { File(it).delete() } }
+        // The diagnostic is persisted under last_install_error and also passed to the
+        // activity as the "install_error" extra.
+        context.getSharedPreferences("gate_watch_update_v1", Context.MODE_PRIVATE)
+            .edit().putString("last_install_error", diagnostic).apply()
+        val activity = Intent(context, GateWatchUpdateActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("install_error", diagnostic)
+        context.startActivity(activity)
+    }
 }
